A live entry shows wrong text when the server has no value for a field. A text field sent as JSON null ends up holding the word "null", so the anchor name, title or link of an entry can literally be "null". An upcoming stream without a start time gets that same word, or nothing at all, as its state label.

Text fields sent as JSON null should come out empty, just like missing ones. An upcoming stream whose start time is absent or blank should be labelled "即将直播". Entries with real values, and the other state labels, must stay as they are.

The parsing copies each text field with a plain optString call. That works when the key holds a string and when the key is missing, because a missing key gives an empty string. It goes wrong when the key is present with a JSON null. On Android, org.json represents that null as a sentinel object, and optString converts the object to its text form, which is the four-letter word "null". The field then holds an ordinary non-empty string that nothing downstream can tell from real content.

The effect reaches the screen. LiveVH puts anchorName straight into a text view, loads anchorImgUrl as an avatar and hands jumpUrl to the URL dispatcher. A null anchor name therefore reads as "null" under the entry, and a null link is passed on as if it were an address. The numeric fields do not share the problem: optInt falls back to 0 for a value that is not numeric, and liveState already relies on that.

The state label has a related gap of its own. For liveState 2, getStateText returns startTimeStr as it stands, whatever it contains. With liveState 2 and startTimeStr sent as JSON null, the label today is "null". With the key missing it is an empty string, so an upcoming stream carries no state at all, while live and ended streams always have a fixed text. Cleaning up the parsing alone would only turn the first case into the second, which is why I treat both as one problem: an absent value must not produce a misleading or blank entry.

For the parsing I want a small private helper, readText, that asks isNull first and only then calls optString. isNull is true both for a missing key and for a JSON null, so the two cases meet in the same empty string, which is what a missing key already gives. The tempting shortcut is to compare the result of optString with "null", but that would also swallow a title that really is that word. Passing a fallback to optString does not help either, since the fallback is used only when the key is missing. I apply the helper to all ten text fields, because every one of them is read the same way and leaving some behind would keep the flaw in a less visible spot.

For the label, the fallback belongs in getStateText and not in the parsing. Writing "即将直播" into startTimeStr would put a label into a field that is meant to carry a time, and other readers of that field would probably take it for one. It would also miss entries that are not parsed here: RichDiscoveryFactory builds a LiveInfo by assigning startTimeStr from its own model, so the value can arrive as a Java null or blank without passing through fillFromJson. Checking at the moment the label is built covers those as well.

The blank check uses trim, so a start time made only of spaces also counts as absent, but a usable time is returned untouched, spaces included. With liveState 2 and startTimeStr "20:00" the label is "20:00" before and after. With startTimeStr null, missing or "  ", it becomes "即将直播". Live and ended entries keep "直播中" and "已结束", and an unknown state still gives an empty string, because only the branch for state 2 changes.

One limit remains. LiveListRequest fills several LiveInfo fields with its own optString calls, so a JSON null on that path still arrives as the word "null". That has to be dealt with there; having the label guess at the literal word would be the wrong place to repair it. The comments on the class and on getStateText describe the current behaviour, so they have to mention the empty string for JSON null and the new fallback.

A test should parse an object with JSONObject.NULL under each text key and expect empty strings, then parse one with real values and expect them unchanged, including a title that is the actual string "null". For the label it should pin state 2 with a real time, with a null field, with an empty one and with spaces only, next to states 1, 3 and 0. The JSON null cases need Android's own org.json behaviour to be meaningful, so a stubbed JSONObject would not do.

@@ -1,8 +1,8 @@
 /*
  * Describes one live-stream entry of the discovery list, parsed from a JSON object by parser or
- * fillFromJson, which copy the floor, stream, anchor and link fields by key. getStateText turns
- * the numeric liveState into the label shown for the entry. pageId and displayMode are not set by
- * the parsing.
+ * fillFromJson, which copy the floor, stream, anchor and link fields by key; a text field sent as
+ * JSON null is stored as an empty string. getStateText turns the numeric liveState into the label
+ * shown for the entry. pageId and displayMode are not set by the parsing.
  */
 package com.dangdang.business.discovery2;
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Example: liveState 2 returns startTimeStr, so the scheduled time stands in for a label. Any
-     * value other than 1, 2 or 3, including the 0 a missing key gives, returns an empty string.
+     * Example: liveState 2 returns startTimeStr, so the scheduled time stands in for a label, or
+     * "即将直播" when startTimeStr is null or blank. Any value other than 1, 2 or 3, including the
+     * 0 a missing key gives, returns an empty string.
      */
     public final String getStateText() {
         String stateText = "";
@@ -52,7 +53,12 @@
                 stateText = "直播中";
                 break;
             case 2:
-                stateText = startTimeStr;
+                // Without a start time the entry still has to say that it is upcoming.
+                if (startTimeStr == null || startTimeStr.trim().isEmpty()) {
+                    stateText = "即将直播";
+                } else {
+                    stateText = startTimeStr;
+                }
                 break;
             case 3:
                 stateText = "已结束";
@@ -72,19 +78,27 @@
         if (StringUtils.isEmpty(data)) {
             return;
         }
-        floorType = data.optString("floorType");
-        floorId = data.optString("floorId");
-        pointInfo = data.optString("pointInfo");
-        liveTitle = data.optString("liveTitle");
-        liveBgImageUrl = data.optString("liveBgImageUrl");
-        anchorName = data.optString("anchorName");
-        anchorImgUrl = data.optString("anchorImgUrl");
+        floorType = readText(data, "floorType");
+        floorId = readText(data, "floorId");
+        pointInfo = readText(data, "pointInfo");
+        liveTitle = readText(data, "liveTitle");
+        liveBgImageUrl = readText(data, "liveBgImageUrl");
+        anchorName = readText(data, "anchorName");
+        anchorImgUrl = readText(data, "anchorImgUrl");
         // optInt yields 0 when the key is missing or not numeric, and getStateText maps 0 to an
         // empty label.
         liveState = data.optInt("liveState");
-        startTimeStr = data.optString("startTimeStr");
+        startTimeStr = readText(data, "startTimeStr");
         spectatorNum = data.optInt("spectatorNum");
-        jumpUrl = data.optString("jumpUrl");
-        channelId = data.optString("channelId");
+        jumpUrl = readText(data, "jumpUrl");
+        channelId = readText(data, "channelId");
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which would be shown or followed like a
+     * real value. Here a JSON null gives an empty string, the same as a missing key.
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 }
